An out-of-range port, above 65535, escapes the connection's constructor and lazy reconnect as an unchecked IllegalArgumentException. This can come from the caller or from the rtsp.proxyPort property. Callers only expect IOException here. A bad proxy port should be ignored, like a non-numeric one, and a bad caller port should fail as an IOException.

The constructor reads rtsp.proxyHost and rtsp.proxyPort. The comment there promises that a non-numeric proxy port throws before the host is replaced, so the host and port the caller gave are kept. That only covers text that Integer.parseInt rejects. A numeric value such as 70000 parses fine, becomes the port, and the host is swapped for the proxy host. After that, only negatives are mapped to 554. openSocket then hands 70000 to the Socket constructor, which rejects it with an IllegalArgumentException. openSocket only rethrows IOException, so the unchecked exception leaves the constructor. RtspClient builds the connection with new RtspTcpConnection(host, port) and probably only handles IOException. The same thing happens when the caller passes such a port directly, and again on the lazy reconnect in sendRequest.

For the proxy property, I treat a value above 65535 exactly like a non-numeric one. I throw NumberFormatException before host is assigned, so the existing catch keeps both host and port as given. This matches the documented policy instead of inventing a new one. Negative proxy ports keep their current treatment: they still fall through to the 554 default, so I only reject the upper bound. For the caller's own port, I would rather not guess a replacement. I catch IllegalArgumentException in openSocket and rethrow it as an IOException carrying the same message. That covers both connect paths, since connect always goes through openSocket. An up-front range check would duplicate the Socket's own validation.

Take rtsp.proxyHost=proxy, rtsp.proxyPort=70000, and a caller host of media with port 554. Today the connection targets proxy:70000 and the constructor throws IllegalArgumentException. With the change, the proxy settings are ignored and the connection goes to media:554. Now take no proxy and a caller port of 70000. Today that gives IllegalArgumentException, and afterwards it gives an IOException with the Socket's message.

The constructor comment has to mention the new bound. A test should pin down both examples. It should also check that rtsp.proxyPort=65535 is still accepted with the proxy host, and that a negative proxy port still ends up as 554.

@@ -41,15 +41,20 @@
 	{
 		try
 		{
-			// A non-numeric proxy port throws before the host is replaced, so both the host and
-			// the port stay as given. A negative port becomes 554.
+			// A non-numeric proxy port, or one above 65535, throws before the host is replaced, so
+			// both the host and the port stay as given. A negative port becomes 554.
 			String proxyHost = System.getProperty("rtsp.proxyHost");
 			String proxyPort = System.getProperty("rtsp.proxyPort");
 			if (proxyHost != null)
 			{
 				if (proxyPort != null)
 				{
-					port = Integer.parseInt(proxyPort);
+					int proxyPortNumber = Integer.parseInt(proxyPort);
+					if (proxyPortNumber > 65535)
+					{
+						throw new NumberFormatException(proxyPort);
+					}
+					port = proxyPortNumber;
 				}
 				host = proxyHost;
 			}
@@ -163,6 +168,11 @@
 		catch (IOException x)
 		{
 			throw x;
+		}
+		catch (IllegalArgumentException x)
+		{
+			// Socket rejects a port above 65535 this way; callers expect an IOException.
+			throw new IOException(x.getMessage());
 		}
 		return result;
 	}
